On the instance basic properties page, the bridge number drop-down offers its choices in whatever order the rows of the bridge configuration arrive, and a bridge number that occurs in several rows is offered several times. On a device with many bridges, this makes the right entry slow to find, and identical entries leave the operator wondering whether they differ. The drop-down should offer each bridge number once, in ascending numeric order, so that 2 comes before 10. What each entry displays and the value it stands for should stay as they are.

The loop that builds the choices walks the rows of table 0 in the bridge configuration that was read, takes the column 0 value of each row, and for every non-null value creates a SelectItem straight away, with the value's toString as label and the value itself as payload. Nothing between reading the value and adding the item looks at order or at what has already been added. The drop-down is therefore an exact copy of the row sequence, repeats included.

Whether the rows come back sorted probably depends on the device and on the order in which bridges were created, and this code makes no promise about it. Whether one bridge number can really fill several rows also has to be checked against the page that supplies the data, but the loop would show it twice if it did. Both properties are cheap to guarantee here, where the list is built, so I do not want to rely on the source for either.

Take rows holding the Integer values 10, 2, 10 and 1. Today the items are 10, 2, 10, 1. With the new lines the values are first gathered as 10, 2, 1, because the second 10 equals one already collected; sorting then gives 1, 2, 10, and the items are built in that order. If the rows hold 3, null and 1, today's items are 3 and 1; the new ones are 1 and 3, with the null still skipped.

I collect the raw values into a list, sort that, and only then create the items. The alternative is to keep filling bridgeNoItems and sort the SelectItem objects, but that would need accessors on SelectItem that this code never calls, and I would rather not assume them. Working on the values also keeps each item exactly as it is built now: the same toString label and the same object behind it. A TreeSet would sort and drop repeats in one step, but it discards anything its comparator calls equal. The text "01" and the text "1" would then collapse into one entry although they are different values, so I keep the two concerns apart and use equals for repeats.

The ordering needs some care because getValue hands back a plain Object. Casting to Integer would work only if the table really holds Integers, and comparing labels as text would put 10 before 2, which is precisely the order an operator does not want. So the comparator reads each value's text as a whole number and compares the numbers. That covers Integer and Long values as well as numbers delivered as strings: "10" and "2" sort as 2, 10.

A value whose text is not a whole number has no place in a numeric order, but it must not break the page or vanish from the list. Such values go after all the numbers and are ordered among themselves by their text. Putting every number ahead of every non-number keeps the comparison consistent, which Collections.sort needs; falling back to text only for mixed pairs could produce contradictory orderings. Two values that parse to the same number but are not equal both stay, in row order, since the sort is stable.

An empty source table still produces an empty list: nothing is collected, and sorting nothing is harmless. The check for repeats searches the list linearly, which is fine for the number of bridges a device is likely to have. One visible consequence is that the first entry may now be a different bridge number than before; if the drop-down preselects its first entry, that default moves to the lowest number, which seems the more predictable choice. The descriptions at the top of the source and above the loop both speak simply of column 0 values, so they have to mention the order and the removal of repeats.

A test should feed rows such as 10, 2, 10, null and 1 and expect exactly 1, 2, 10, with labels and values matching. It should also cover numeric strings, a non-numeric value landing last, and an empty table. The string case deserves its own check, because it is the one a later simplification to the values' natural ordering would silently break.

@@ -1,7 +1,8 @@
 /*
  * Sets up the page for config 3524. preHandle returns the result of dealRelatedData, which fills
- * the select cell at table 0, column bridgeNo, with the column 0 values of the configuration read
- * for bridgeBasicPropertiesPage. initConfigData then sizes table 1 and bounds its first field
+ * the select cell at table 0, column bridgeNo, with the distinct column 0 values, in ascending
+ * order, of the configuration read for bridgeBasicPropertiesPage. initConfigData then sizes
+ * table 1 and bounds its first field
  * according to the device's VLAN version capability. createRelevanceBeans registers one relevance
  * bean on this NE, built from the same page id.
  */
@@ -28,6 +29,8 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,32 @@
     private int tableIndex1 = 0;
 
     private int bridgeNo = 0;
+
+    /**
+     * Order of the bridge-number choices: whole numbers ascending, then other values by text.
+     */
+    private static final Comparator<Object> BRIDGE_NO_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Long no1 = toNumber(o1);
+            Long no2 = toNumber(o2);
+            if (no1 != null && no2 != null) {
+                return no1.compareTo(no2);
+            }
+            if (no1 == null && no2 == null) {
+                return o1.toString().compareTo(o2.toString());
+            }
+            return no1 != null ? -1 : 1;
+        }
+
+        private Long toNumber(Object value) {
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     @Override
     public int getConfigId() {
@@ -85,15 +114,19 @@
         // 设置下拉列表
         PageDataBean pageBean = newConfiguration.getPageData();
         TableDataBean dataBean = pageBean.getTableData(0);
-        // Non-null column 0 values become items labelled by toString; an empty source table leaves
-        // an empty select.
+        // Distinct non-null column 0 values become items labelled by toString, in ascending order;
+        // an empty source table leaves an empty select.
+        List<Object> bridgeNos = new ArrayList<Object>();
         for (int i = 0; i < dataBean.getRowCount(); i++) {
             NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
             Object o = nodeBean.getValue();
-            if (o != null) {
-                SelectItem item = new SelectItem(o.toString(), o);
-                bridgeNoItems.add(item);
+            if (o != null && !bridgeNos.contains(o)) {
+                bridgeNos.add(o);
             }
+        }
+        Collections.sort(bridgeNos, BRIDGE_NO_ORDER);
+        for (Object value : bridgeNos) {
+            bridgeNoItems.add(new SelectItem(value.toString(), value));
         }
         // Cell models that are not selects are left untouched.
         if (cellModel instanceof SelectCellModel) {
